The reward dialog always offers two buttons. Some messages need only one, such as a plain acknowledgement, and a caller has no supported way to drop the other: a null text leaves the button as it is, and a blank one still reports a click and dismisses the dialog.

Callers should be able to hide or show the left and right buttons separately, or keep just one of them, named by its existing constant. The divider should appear only between two shown buttons, and the button row should disappear when none is left. Dialogs that ask for none of this must look and behave as before.

The dialog is built around a fixed pair of buttons. Its header comment says that it shows two buttons and that either one reports its constant to the listener and then dismisses the dialog. The setters let a caller change what a button says, but the public functions around the button setters offer nothing that decides whether a button is there at all. A message that only needs to be acknowledged therefore still carries a second choice that means nothing.

The nearest thing a caller can try today is the text setter, and it does not help. setRightText(null) hits the null check and returns the dialog at once, so the button stays as it was. setRightText("") is not null, so it gets past that check, but it can at best leave a button without a label. That button still has its click listener, so a tap on the blank area reports RIGHT_BUTTON, which is 3, and closes the dialog. An invisible choice that still acts is worse than a visible one.

I considered making an empty text hide the button, because that would need no new function. It would change what an existing call does, though, and some caller may pass an empty string now and rely on the space staying occupied. It would also tie two separate questions together, since a caller could not set a label in advance on a button that is meant to appear later. Visibility deserves its own setters, and setLeftVisible and setRightVisible fit the present naming and return the same dialog, so they chain like the rest.

Hiding a button is not only a matter of that one view. If the left button goes and the divider stays, a line is left standing next to a single button. If both buttons go and their container stays, its padding or background may leave an empty strip at the bottom. So both setters go through applyButtonVisibility, which sets the one button and then calls updateButtonRow. That helper shows splitView only when both buttons are shown, and shows buttonLayout when at least one is. I use View.GONE and not View.INVISIBLE, because a hidden button should give up its space.

I want the row state to come from the views themselves and not from a pair of boolean fields. Fields would need a starting value, and true would be a guess about what the layout declares. If the layout started with one button gone, a call for the other button would then bring back a divider with nothing on one side of it. Reading visibility from leftButton and rightButton avoids that, and it leaves only one place where the state can live.

Reading the views also settles the case of a layout that lacks one of them. A null button compared with View.VISIBLE gives false, so it counts as hidden, and the divider disappears as it should. The safe calls on splitView and buttonLayout mean that a missing divider or container is skipped. This keeps the promise in the header comment that a setter does nothing for a view the layout lacks.

The most common need is probably exactly one button, so I also add showOnlyButton, which takes LEFT_BUTTON or RIGHT_BUTTON. Those constants are already what a listener compares against, so the caller names the surviving button with the same value that comes back on a click. With showOnlyButton(RIGHT_BUTTON), the left setter receives false and the right setter receives true. The left button and the divider become GONE, while the right button and the row are VISIBLE. A tap then still reports 3, and there is no left button to report 1.

The constants are 1 and 3, plain integers, so a wrong value compiles without complaint. Without a check, showOnlyButton(2) would compare unequal to both and hide everything, and the user would face a dialog with no button to press. I return early for any other value and leave both buttons as they are. Throwing would be stricter, but the setters here already answer an unusable argument by returning the dialog unchanged, as the null check in setRightText does, and I prefer to stay with that.

Hiding both buttons on purpose remains possible through the two separate setters, and then the row goes as well. The caller has to think about how such a dialog closes, because no button is left to dismiss it. I put that in the comment on setLeftVisible and do not change any cancel behaviour on the caller's behalf, since silently altering it would surprise more than it helps.

The order of calls does not matter for the final result. updateButtonRow recomputes the divider and the row from scratch after every change, so hiding the left button and later showing it again restores both. While showOnlyButton switches from left to right, both buttons are briefly GONE between its two calls, but nothing is drawn in the middle of a single call on the main thread. Nothing runs updateButtonRow unless a caller uses one of the new functions, so a dialog that never touches visibility keeps exactly what its layout gives it.

One assumption still has to be checked against the layout resource. I take splitView to be the divider between the two buttons, which its name suggests, and I expect both buttons to sit inside buttonLayout. If the divider were a line above the buttons instead, it should follow the row and not the pair. It is also worth looking at how the remaining button is sized, because whether it fills the freed width probably depends on layout weights.

A test should build the dialog and check the visibility of the four views after each kind of call. Hiding the left button should leave the right button and the row visible and the divider gone, and showing it again should bring all four back. Hiding both should make the row gone. showOnlyButton should be tried with 1, with 3 and with a value such as 2, which must change nothing. Finally, a click on the single remaining button should still reach the listener with its own constant and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog with a title, body text, an optional reward count and two buttons, all
  * bound from one inflated layout during init. Callers get it from createDialog, chain the setters,
  * which each return the same dialog, attach a ButtonClickListener and then show it. Either button
- * reports its constant to the listener and then dismisses the dialog. Every setter relies on the
+ * reports its constant to the listener and then dismisses the dialog. A caller may hide either
+ * button, and the divider and the button row then follow what is left. Every setter relies on the
  * view fields that bindViews fills, and does nothing for a view the layout lacks.
  */
 package app.dialog
@@ -71,6 +72,22 @@
         rightButton?.setOnClickListener { onRightClicked(it) }
     }
 
+    private fun applyButtonVisibility(button: TextView?, visible: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateButtonRow()
+    }
+
+    private fun updateButtonRow() {
+        // The state is read back from the views, so a button that the layout itself hides or
+        // lacks counts as hidden here too.
+        val leftShown = leftButton?.visibility == View.VISIBLE
+        val rightShown = rightButton?.visibility == View.VISIBLE
+        // The divider only makes sense between two buttons, and a row without any button would
+        // leave an empty strip.
+        splitView?.visibility = if (leftShown && rightShown) View.VISIBLE else View.GONE
+        buttonLayout?.visibility = if (leftShown || rightShown) View.VISIBLE else View.GONE
+    }
+
     private fun onLeftClicked(v: View) {
         // The listener runs while the dialog is still showing, and dismiss follows even when no
         // listener is set.
@@ -141,6 +158,15 @@
         return this
     }
 
+    /**
+     * Shows or hides the left button. Its text is kept while it is hidden. A caller that hides
+     * both buttons has to provide another way to close the dialog.
+     */
+    fun setLeftVisible(visible: Boolean): AuthRewardDialog {
+        applyButtonVisibility(leftButton, visible)
+        return this
+    }
+
     fun setRightText(rightText: String?): AuthRewardDialog {
         if (rightText == null) {
             return this
@@ -157,6 +183,14 @@
         return this
     }
 
+    /**
+     * Shows or hides the right button, in the same way as setLeftVisible does for the left one.
+     */
+    fun setRightVisible(visible: Boolean): AuthRewardDialog {
+        applyButtonVisibility(rightButton, visible)
+        return this
+    }
+
     var clickListener: ButtonClickListener? = null
 
     fun withClickListener(listener: ButtonClickListener?): AuthRewardDialog {
@@ -164,6 +198,19 @@
         return this
     }
 
+    /**
+     * Shows the button named by LEFT_BUTTON or RIGHT_BUTTON and hides the other one.
+     */
+    fun showOnlyButton(buttonType: Int): AuthRewardDialog {
+        // Any other value would match neither button and hide both, so it changes nothing.
+        if (buttonType != LEFT_BUTTON && buttonType != RIGHT_BUTTON) {
+            return this
+        }
+        setLeftVisible(buttonType == LEFT_BUTTON)
+        setRightVisible(buttonType == RIGHT_BUTTON)
+        return this
+    }
+
     interface ButtonClickListener {
         fun onButtonClick(dialog: AuthRewardDialog?, buttonType: Int)
     }
@@ -171,7 +218,8 @@
     companion object {
 
         /**
-         * A listener tells the buttons apart only by comparing buttonType with these values.
+         * A listener tells the buttons apart only by comparing buttonType with these values, and
+         * showOnlyButton takes the same values to name the button that stays.
          */
         const val LEFT_BUTTON = 1
         const val RIGHT_BUTTON = 3
